The floating player's theme and toggle tint can change while it is on screen, but a play or pause icon already showing keeps its old colouring until the next state change. Callers should be able to set either value and see the icon follow at once, without disturbing the loading spinner. Removing the tint should bring back the plain icon, and the tint should stay on this player's icon only.

Today theme and toggleTint are plain public fields, so assigning either one stores a number and does nothing else. The tint reaches the icon only on the path where a drawable has just been set on the toggle, is fetched back, coloured with DrawableCompat.setTint and set again. That path starts from setCurrentState, so a player sitting in state 101 keeps a stale icon until someone sends it another state. The control layout already reads the theme through getTheme, but there is no matching call that changes it and refreshes the view.

I want a setter for each value that stores it and then replays the current state. For that the view has to remember its state, so I keep the last of 101, 102 and 103 in a private field. Colouring the drawable that is already in the toggle looks more direct, but it would need its own handling for a removed tint, and it would have to recompute the colour separately. Going back through setCurrentState loads the icon again and uses the one tinting path that exists. It also keeps the spinner right: in state 102 the replay hides the toggle and shows the spinner, which is what that state already means.

Removing a tint exposes a second problem. The present code colours the fetched drawable without calling mutate, and drawables loaded from the same resource can share their state. A colour put on the play icon can therefore still be there when that resource is loaded again, and it can show up on any other view using it. If I only added setters, setting the tint to 0 could reload an icon that is still coloured. Calling mutate before tinting keeps the colour on this one instance, so the next load starts clean.

Take a player in state 101 with no tint. Writing 0xFFFF0000 to toggleTint now leaves the play icon as it was. With the setter, the same value is stored, setCurrentState(101) runs again and the icon takes the red tint, with whatever fade the theme calls for. Passing 0 afterwards reloads the plain icon. In state 102, setting the theme to 5 leaves the spinner up, and the following 101 or 103 draws its icon with the new theme.

Before any state arrives the remembered value is 0, which setCurrentState ignores, so an early setter call only stores its value for the first icon. An unknown state such as 999 must not replace the remembered one, or a later theme change would refresh nothing. The fields stay public and direct writes behave as they do now, so existing callers are unaffected. Tests should pin down the refresh in 101 and 103, the untouched spinner in 102, the ignored unknown state, and a tint of 0 giving an uncoloured icon for both play and pause.

@@ -59,6 +59,9 @@
   public int theme;
 
   public int toggleTint;
+
+  // Last of 101, 102 and 103 given to setCurrentState; 0 until the first one arrives
+  private int currentState;
 
   // Default-argument form: bit 2 drops attrs, bit 4 drops defStyleAttr
   public GlobalPlayerView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -174,8 +177,9 @@
                         tint = ColorUtils.setAlphaComponent(tint, alphaComponent);
                     }
                 }
-                // The drawable just set is fetched back, tinted in place and set again.
-                Drawable tintedDrawable = imageView.getDrawable();
+                // The drawable just set is fetched back, tinted in place and set again. It is
+                // mutated first, so the tint does not stick to later loads of the same resource.
+                Drawable tintedDrawable = imageView.getDrawable().mutate();
                 DrawableCompat.setTint(tintedDrawable, tint);
                 imageView.setImageDrawable(tintedDrawable);
             }
@@ -192,7 +196,29 @@
         }
     }
 
+    /**
+     * Changes the theme and redraws the play or pause icon if one is showing. During loading, or
+     * before the first state, the new theme is used by the next icon.
+     */
+    public final void setTheme(int value) {
+        theme = value;
+        setCurrentState(currentState);
+    }
+
+    /**
+     * Changes the toggle tint, with 0 removing it, and redraws the icon under the same rules as
+     * setTheme.
+     */
+    public final void setToggleTint(int value) {
+        toggleTint = value;
+        setCurrentState(currentState);
+    }
+
     public final void setCurrentState(int state) {
+        // Only known states are remembered, so that the setters above can replay them.
+        if (state == 101 || state == 102 || state == 103) {
+            currentState = state;
+        }
         // 101 shows the play icon and 103 the pause icon; 102 hides the toggle (8 is GONE) and
         // shows the spinner (0 is VISIBLE); any other state returns with no change.
         if (state != 101 && state != 103) {
